Live video playback allocates a new full-size bitmap for every decoded frame and simply drops it once it has been uploaded to the texture. A 1280x720 stream turns over several megabytes per frame, which leads to garbage-collection pauses and visible stutter on low-end phones. There is already a reuse list, but nothing ever puts a bitmap into it. After a frame has been uploaded, its bitmap memory should be used again for the next frame. A resolution change must keep working. When playback is switched off, or recording fails, any bitmaps still held should be freed promptly rather than left for the collector.

The pipeline today has three stages. The stream listener queues encoded frames. `RTPlayThread.decode` turns the oldest one into a bitmap with `BitmapFactory.decodeByteArray` and `mBitmapOptions`, then appends it to `images`. `createTexture`, on the GL thread, removes that bitmap, uploads it with `texImage2D` or `texSubImage2D`, and maybe compresses it for a pending photo. After that the bitmap is unreferenced and left to the garbage collector. Every frame therefore costs a fresh native allocation of width × height × 4 bytes, since the config is ARGB_8888.

A worked example shows the scale. At 1280x720 one bitmap is 1280 × 720 × 4 = 3,686,400 bytes. At 25 frames per second that is about 92 MB of short-lived bitmap memory each second. Only a handful of those bitmaps are ever alive at once, because `decode` stops adding while two wait in `images` and `createTexture` holds one more. The churn is pure waste.

The class already has the right shape for a fix. `reuseImages` is declared next to `images`, has `getReuseImageCaches`, and is cleared when playback stops and when recording fails. Nothing ever adds a bitmap to it, so it is always empty. I want to make that list a real pool. `createTexture` hands the bitmap back once the GL upload and any photo are done, and `decode` passes a pooled bitmap as `inBitmap` so the decoder writes into existing memory.

The other way the code suggests would be to keep one bitmap per resolution and decode into it unconditionally. That breaks the handoff, because a bitmap can still sit in `images` while the next frame is being decoded. With up to two waiting and one being uploaded, a single shared buffer would be overwritten under the GL thread. A small pool avoids that: a bitmap is either waiting in `images`, being uploaded, or idle in the pool, never two at once. I cap the pool at three, matching the lists' initial capacity and the steady-state number of bitmaps in flight. A bitmap released while the pool is full is recycled immediately.

`inBitmap` only accepts mutable bitmaps, and decoded bitmaps are immutable by default. `decode` therefore sets `inMutable` on `mBitmapOptions` as well as `inPreferredConfig`. The release path checks `isMutable()` anyway, so a bitmap that somehow is not mutable gets recycled instead of pooled.

Resolution changes are the main edge case. If the stream goes from 640x480 to 1280x720, the pooled 1,228,800-byte bitmaps cannot hold the new frame. The decoder then throws `IllegalArgumentException` rather than returning a bitmap. I catch that in `decode`, recycle the unusable pooled bitmap, clear `inBitmap` and decode again normally. The pool then drains its old-size bitmaps one frame at a time and refills with new-size ones.

Going the other way, from 1280x720 to 640x480, newer platforms can decode the smaller frame into the larger bitmap. The returned bitmap then reports 640 × 480 from `getWidth` and `getHeight`. `createTexture` compares exactly those values against `imageWidth` and `imageHeight`, so it still deletes the old texture and creates a new one as before. On platforms that demand an exact size match, the same exception path covers it.

After each decode I reset `mBitmapOptions.inBitmap` to null so the shared options object does not keep a pooled bitmap alive. A frame that cannot be decoded still yields null, and that null is still queued. `createTexture` keeps removing it and returning 0, exactly as the existing comment describes. In that case the pooled bitmap passed as `inBitmap` goes straight back to the pool, since it was not handed to anyone.

Threading needs some care. `decode` runs with the `rtVideoDatas` monitor held and takes `reuseImages` only briefly inside it. `createTexture` takes `images` and, separately and not nested, `reuseImages`. No path holds `reuseImages` while waiting for another of these locks, so no lock-order cycle appears. The shared `mBitmapOptions` is safe because every `decode` runs under the `rtVideoDatas` lock, even if an old and a new `RTPlayThread` briefly overlap after a second `setRTPlayOn(true)`.

Releasing in `createTexture` must come after both the upload and the photo block. The JPEG compress and `MediaStore.Images.Media.insertImage` both read the bitmap synchronously. Once they return, the texture and the files hold their own copies, so the bitmap is free to be decoded into again. I put the release after the photo `if`, inside the branch that has a bitmap.

The two clearing sites now share one routine that also recycles bitmaps. These are `setRTPlayOn(false)` and the recorder's `onError`, which both empty `rtVideoDatas`, `images` and `reuseImages`. Today `images.clear()` just drops up to two full-size bitmaps, and the pool would drop up to three more. Recycling them frees native memory at once, which matters when playback is toggled repeatedly.

Recycling at those points is safe. A bitmap in `images` or in the pool is referenced only by that list. `createTexture` removes its bitmap from `images` under the lock before touching it. `decode` takes its candidate out of the pool before decoding, so the clear never recycles something in use. The routine clears `rtVideoDatas` first, under the same lock `decode` holds, so a decode in progress finishes and queues its bitmap before `images` is emptied.

What callers see stays the same apart from memory behaviour. `createTexture` returns the same texture names, `getImageCaches` and `getRTDataCaches` report the same counts, and all Unity messages keep their order. `getReuseImageCaches` stops being always zero and now reports how many idle bitmaps are pooled, between 0 and 3. The test that switches playback off and then checks that `getRTDataCaches()` is 0 still gets that result.

A test should pin several things down. After a frame is decoded and `createTexture` uploads it, `getReuseImageCaches()` rises to 1. It never exceeds 3 however many frames pass. It drops to 0 after `setRTPlayOn(false)`. A 320x240 stream still leaves `getImageWidth()` at 320 and `getImageHeight()` at 240. A stream that switches size mid-way must produce the new dimensions without an exception escaping `decode`. An undecodable frame must still make `createTexture` return 0.

@@ -113,7 +113,13 @@
      * Decoded bitmaps waiting for `createTexture`; `decode` stops adding once two are waiting.
      */
     private static final List<Bitmap> images = new ArrayList<Bitmap>(3);
+    /**
+     * Bitmaps already uploaded by `createTexture`, kept so `decode` can decode the next frame into
+     * their memory instead of allocating a new bitmap for every frame. At most `MAX_REUSE_IMAGES`
+     * are kept; a surplus bitmap is recycled.
+     */
     private static final List<Bitmap> reuseImages = new ArrayList<Bitmap>(3);
+    private static final int MAX_REUSE_IMAGES = 3;
     private static int currentResolutionType;
     private static BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
     /**
@@ -250,17 +256,8 @@
                 mRTPlayThread.running = false;
             }
             mAVPlayer.setOnRTStreamListener(null);
-            //清空数据
-            synchronized (rtVideoDatas) {
-                rtVideoDatas.clear();
-            }
-            //清空图片
-            synchronized (images) {
-                images.clear();
-            }
-            synchronized (reuseImages) {
-                reuseImages.clear();
-            }
+            //清空数据和图片，回收不再使用的位图
+            clearFrameCaches();
             mRTPlayThread = null;
             if (mAudioThread != null) {
                 mAudioThread.running = false;
@@ -476,9 +473,29 @@
                     }
 
                     mBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // Decoded bitmaps are mutable so that, once uploaded, they can be decoded into
+                    // again.
+                    mBitmapOptions.inMutable = true;
+                    Bitmap reusable = takeReusableBitmap();
+                    mBitmapOptions.inBitmap = reusable;
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mBitmapOptions);
+                    } catch (IllegalArgumentException e) {
+                        // The pooled bitmap cannot hold this frame, for example after the
+                        // resolution grows, so it is recycled and the frame decoded afresh.
+                        Log.d(TAG, "decode into reused bitmap failed: " + e.getMessage());
+                        recycleBitmap(reusable);
+                        reusable = null;
+                        mBitmapOptions.inBitmap = null;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mBitmapOptions);
+                    }
+                    mBitmapOptions.inBitmap = null;
                     // A frame that cannot be decoded gives null, which is queued; `createTexture`
-                    // then removes it and returns 0.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mBitmapOptions);
+                    // then removes it and returns 0. The unused pooled bitmap goes back to the pool.
+                    if (bitmap == null && reusable != null) {
+                        releaseBitmap(reusable);
+                    }
 
                     synchronized (images) {
                         images.add(bitmap);
@@ -586,6 +603,9 @@
             		UnityPlayer.UnitySendMessage(unityObject, unityOnTakePhotoFail, "");
             	}
             }
+            // The texture and any photo now hold their own copies of the pixels, so the bitmap
+            // goes back to the pool for `decode` to reuse.
+            releaseBitmap(bitmap);
         } else {
             mUpdated = false;
             //没有新帧时返回 0，保留当前纹理
@@ -703,18 +723,8 @@
             Log.d(TAG, "Record onError " + code + " text: " + message);
             String jsonString = getJsonString("", "" + code, message);
 
-            //清空数据
-            synchronized (rtVideoDatas) {
-                rtVideoDatas.clear();
-            }
-            //清空图片
-            synchronized (images) {
-                images.clear();
-            }
-            //清空复用图片
-            synchronized (reuseImages) {
-                reuseImages.clear();
-            }
+            //清空数据、图片和复用图片
+            clearFrameCaches();
             UnityPlayer.UnitySendMessage(unityObject, unityOnRecordError, jsonString);
             //需要清空AVPlayer中的缓存
             if (mAVPlayer != null) {
@@ -772,6 +782,68 @@
     
     public static int getReuseImageCaches() {
     	return reuseImages.size();
+    }
+
+    /**
+     * Takes a pooled bitmap for `decode`, or returns null when the pool is empty. Recycled or
+     * immutable bitmaps are skipped.
+     */
+    private static Bitmap takeReusableBitmap() {
+        synchronized (reuseImages) {
+            while (reuseImages.size() > 0) {
+                Bitmap bitmap = reuseImages.remove(0);
+                if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a bitmap that is no longer needed to the pool, or recycles it when the pool is full
+     * or it cannot be decoded into.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap.isMutable()) {
+            synchronized (reuseImages) {
+                if (reuseImages.size() < MAX_REUSE_IMAGES) {
+                    reuseImages.add(bitmap);
+                    return;
+                }
+            }
+        }
+        bitmap.recycle();
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Drops queued frames and decoded bitmaps, recycling every bitmap that is waiting or pooled.
+     */
+    private static void clearFrameCaches() {
+        synchronized (rtVideoDatas) {
+            rtVideoDatas.clear();
+        }
+        synchronized (images) {
+            for (Bitmap bitmap : images) {
+                recycleBitmap(bitmap);
+            }
+            images.clear();
+        }
+        synchronized (reuseImages) {
+            for (Bitmap bitmap : reuseImages) {
+                recycleBitmap(bitmap);
+            }
+            reuseImages.clear();
+        }
     }
 
     /**
